The nearby screen lists polling stations, bus stops or MeeSeva centres and marks them on the map, but the user cannot do anything with a result. Tapping a row does nothing. Tapping a marker re-centres the map, which starts a fresh search and wipes that marker and its info window. For a voter trying to reach a polling station, the next step is getting there. Tapping a row, or a marker's info window, should open the place in the device's map app for directions. Tapping a marker should just show its name and leave the map where it is.

The screen has two views of the same results, and neither lets the user act on them. The rows come from NearbyAdapter, whose ViewHolder only finds the three text views and never sets a click listener. The markers come from addMarker with a position and a title, and no marker or info-window listener is set on googleMapMain. So a row tap does nothing. A marker tap falls through to the map's default handling.

That default handling is the deeper problem. The default marker click shows the info window and moves the camera to centre on the marker. In onMapReady the camera-idle listener calls getNearbyPlaces with the camera's target whenever movement settles. The re-centring therefore fires a new request. Its onResponse calls googleMapMain.clear() before looking at the body. The marker the user just tapped, and its info window, vanish and are redrawn from a new search around a slightly different centre. An info-window tap can barely happen today, because the window rarely stays up long enough.

What users want after finding the nearest polling station or bus stop is to get there. The app should hand the place to whatever map app the device has and let that app do routing. The plain way is an ACTION_VIEW intent with a geo URI. That needs no new library and no new permission, and any installed map app can take it. I put this in one private method, openDirections, taking a latitude, a longitude and a label. Both entry points then build the same URI.

The URI looks like geo:lat,lng?q=lat,lng(label). The coordinates in the path place the map. The query makes most apps drop a pin with the label, not just open the map there. I pass only the label through Uri.encode, since names can hold spaces, commas or brackets that would otherwise break the query. Take a polling station at 17.385, 78.4867 named "Govt School". Today tapping its row does nothing. With the change it opens geo:17.385,78.4867?q=17.385,78.4867(Govt%20School). If the title is null, which a bare marker could have, the query is just the coordinates. That still drops a pin.

If no app can handle the intent, startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. I would rather show an alert, as the failure callbacks do with ApplicationData.ShowAlert. But none of the strings this screen already uses fits "no map app", and I do not want to add resources for a rare case. A silent no-op on such a device is no worse than today, where the tap does nothing anyway.

For the rows, I set the listener once in the ViewHolder constructor, not on every bind. It reads getAdapterPosition() at click time, so a recycled holder always acts on the row it currently shows. It returns when the position is RecyclerView.NO_POSITION. That matters here: each reply calls busStops.clear() or places.clear() and then notifyDataSetChanged(). In the short gap before the next layout, a stale tap must not index a list that has just shrunk or emptied. The choice between busStops and places uses the same "bus".equals(nearbyType) test as onBindViewHolder and getItemCount. As the comments there say, those must agree, and nearbyType is fixed for the screen.

For the markers, I add an info-window click listener that reads the marker's position and title and calls openDirections. The title is already the stop name or place name, so the label matches the row's. On its own that would be useless, because the window is cleared almost at once. So I also set a marker-click listener that calls marker.showInfoWindow() and returns true. Returning true tells the map the click is handled, so it skips the default camera move. Without the move there is no camera-idle event, no new request and no clear. The window stays up to be tapped.

This does change what a marker tap does today. The map no longer pans to the marker, and tapping a marker no longer re-searches around it. I think that is right, and I name it in the task. Re-searching by tapping a marker was never a deliberate feature; it was a side effect of the idle listener. The user still re-searches the way the class comment describes, by dragging the map and letting it come to rest.

I thought about making a row tap move the map to the place and open its marker's window, keeping everything on this screen. But any camera move runs into the same idle listener. It would fire getNearbyPlaces, clear the map and redraw the list under the user's finger. Avoiding that would mean suppressing one idle event with a flag, which is fragile. Handing off to a map app avoids the camera completely and gives the user the routing they actually need.

The rest of the change is comments and imports. The new code uses android.net.Uri and com.google.android.gms.maps.model.Marker, so both imports are needed. The header comment, the class Javadoc and the adapter's Javadoc each gain a sentence saying that a row tap or an info-window tap opens the place for directions. Otherwise they would describe a screen whose results cannot be acted on. Nothing a caller relies on changes. Dashboard still starts the activity with a plain intent. The permission flow that the tests drive through onRequestPermissionsResult is untouched. The bus type chosen from busstopCont still picks the same banner, endpoint and list.

A test should pin down four things. First, tapping a bus-stop row starts an ACTION_VIEW intent whose data is geo:lat,lng?q=lat,lng(name) for that stop. Second, for the polling-station type it uses the place's name and coordinates, not the bus list. Third, a click on a marker returns true and leaves the camera target unchanged, so no second request is enqueued. Fourth, when no activity resolves the intent, the tap starts nothing and does not crash.

@@ -6,7 +6,8 @@
  * passes the centre to getNearbyPlaces. Its reply fills busStops or places, which NearbyAdapter
  * reads by the same type, and draws one marker per entry. locationGot is shared by the location
  * callback and the map-ready callback, so whichever of the two runs second moves the camera to the
- * first fix.
+ * first fix. A tap on a row, or on a marker's info window, hands that place to the device's map app
+ * for directions; a tap on a marker only opens its info window and leaves the camera where it is.
  */
 package com.talvemex.nic.electionapp.Activities;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talvemex.nic.electionapp.ApiCalls.ApiClient;
 import com.talvemex.nic.electionapp.ApiCalls.ApiInterface;
@@ -58,7 +61,8 @@
  * Polling stations, bus stops or MeeSeva centres (DataConstants' nearbyType "polingstation", "bus"
  * or "meeseva") near the map's centre. The map opens at the device's location; each time the user
  * drags it and it comes to rest, the places near its new centre are fetched and shown as markers
- * and as a list, nearest first.
+ * and as a list, nearest first. Tapping a row or a marker's info window opens that place in the
+ * device's map app, so the user can get directions to it.
  */
 public class MapLocationDragger extends FragmentActivity implements LocationListener {
     ImageButton back, home;
@@ -171,6 +175,23 @@
                         getNearbyPlaces(googleMapMain.getCameraPosition().target);
                     }
                 });
+                // A tapped marker shows its info window without the default move to centre it,
+                // which would set off a new search and clear the marker along with its window.
+                googleMapMain.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        marker.showInfoWindow();
+                        return true;
+                    }
+                });
+                // Tapping the info window offers directions to that place, the same as tapping its
+                // row in the list. The marker's title is the place's name.
+                googleMapMain.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openDirections(marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle());
+                    }
+                });
                 // Handles a fix that arrived before the map was ready, which onLocationChanged
                 // could only store because googleMapMain was still null.
                 if (locationGot != null) {
@@ -212,6 +233,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Hands the place to whatever map app the device has, through a geo URI whose query is the
+     * place's coordinates with its name as the label, so the user can get directions to it.
+     */
+    private void openDirections(double latitude, double longitude, String label) {
+        String coordinates = latitude + "," + longitude;
+        String query = label == null ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        // Without a map app there is nothing to open, and startActivity would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -292,7 +327,10 @@
         }
     }
 
-    /** Rows of the bus stops (name and distance) or of the places (name, address, distance). */
+    /**
+     * Rows of the bus stops (name and distance) or of the places (name, address, distance). Tapping
+     * a row opens that place in the device's map app for directions.
+     */
     public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
 
         @Override
@@ -331,6 +369,27 @@
                 place_name = v.findViewById(R.id.place_name);
                 place_address = v.findViewById(R.id.place_address);
                 place_distance = v.findViewById(R.id.place_distance);
+                // Set once per holder; the position is read at tap time, so a recycled row acts
+                // on the place it currently shows.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while a newer reply's notifyDataSetChanged awaits layout,
+                        // when the lists may already have been cleared.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Same branch as onBindViewHolder and getItemCount.
+                        if ("bus".equals(nearbyType)) {
+                            NearBusStopResponse.BusStop busStop = busStops.get(position);
+                            openDirections(busStop.getLatitude(), busStop.getLongitude(), busStop.getStopName());
+                        } else {
+                            NearByResponse.Place place = places.get(position);
+                            openDirections(place.getLatitude(), place.getLongitude(), place.getName());
+                        }
+                    }
+                });
             }
         }
     }
